The title box in the text-and-bar form of this content callback always draws its live marker bar at a fixed width of 20. Screens that reuse the box at different sizes cannot make the marker wider or narrower, and cannot drop it when the marker would clash with their own live indicator. Callers should be able to choose the bar's width when they create the callback, with zero or less meaning no bar at all. Every existing caller must keep today's look: a bar 20 wide and 3 high, drawn while the item is live and not enabled.

In mode 0, the callback lays out a box that holds the title text. After the text, it checks `isLive && !(Boolean) enabled.getValue()`. When that holds, it opens the group keyed 2035031401 and draws a bar. The bar's modifier chain passes the literal 20 to `g0.o1_2.n` and the literal 3 to `g0.o1_2.e`. It is aligned with `v1.c_2.s` and given a `Colors.surface` background with shape `n0.e_2.a`. Otherwise the callback opens the group keyed 2035307208 and closes it straight away. So the live marker's width is a literal inside `invoke`, and nothing a caller passes can change it or turn it off.

The width is the dimension most likely to need tuning. The `scale` already flows into the box modifier, so the box can be scaled while the bar stays 20 wide. On a wide tile that reads as a speck, and on a compact one it can look too large. The height of 3 is a stripe thickness that looks reasonable at any size, and the colour ties to the theme, so I leave both alone. One option that controls the width, with a non-positive value meaning no bar, covers both needs: resizing the marker and dropping it. It does this without a second flag that could disagree with the first.

The new value becomes a `public final float liveBarWidth` field, next to the other stored values. A public constant `DEFAULT_LIVE_BAR_WIDTH` equal to 20f records the value that used to be the literal. Callers that want the standard look but still use the longer constructor can then name it instead of repeating a magic number.

For construction, I add a mode 0 constructor that takes the same six arguments as today plus a trailing `float liveBarWidth`. The existing six-argument constructor delegates to it with the default constant. Every current call site therefore compiles unchanged and draws exactly what it draws now. Its extra float sits at the end and its parameter types do not line up with the mode 1 constructor's `(LiveStream, EpgProgram, LiveSession, long, boolean, float, int)`, so overload resolution stays unambiguous. The mode 1 constructor has to assign the new final field too. Mode 1 never draws the bar because it hands everything to `TvGuideKt.LiveChannelRow`, so any value is inert there. I assign the default constant so the field never holds a misleading value, and I say so in the field's comment.

In `invoke`, the condition becomes `isLive && !(Boolean) enabled.getValue() && this.liveBarWidth > 0f`, and the bar's width argument becomes `this.liveBarWidth` in place of 20. Ordering matters. `enabled.getValue()` is a state read, and the existing comment points out that it is read a second time here. If I put the width test first, a caller that turns the bar off would stop reading the enabled state at that point. Whatever observes that read would then behave differently from today. Putting the width test last keeps the sequence of `getValue()` calls exactly as it is. The width only decides, after the reads, whether the bar branch is taken. The overflow computation above it is untouched, and so is its own read of the enabled state.

The group structure stays as it is. When the bar is suppressed by a non-positive width, the callback takes the else branch with key 2035307208 and closes it with `p(false)`, just as it does for a non-live item. Each branch opens and closes its group the same way as before, so the composer's bookkeeping does not change shape. The only difference is which branch runs.

A different approach the code seems to suggest is to treat the bar like the overflow setting and derive it from the existing `isLive` and enabled state. That gives the caller no new control, and it is exactly where the inflexibility comes from. Another is to add a separate boolean for showing the bar. That would leave two knobs where one expresses both intents, and the combination "hidden but width 32" would mean nothing. Making height and colour configurable too would widen the constructor for needs the code does not show, so I stay with width alone.

Edge cases come from the comparison `this.liveBarWidth > 0f`. A width of exactly 0 hides the bar, as does any negative value. NaN compares false with everything, so a NaN width also hides the bar rather than passing NaN into the modifier chain. Very large widths are passed through as they are. The box's own modifier and the bar's alignment decide how that lays out, which is no different from what the literal 20 relied on.

Here are two worked cases. Take an item built with the old constructor, `isLive` true, and the enabled state holding false. Today the bar branch runs with width 20 and height 3. With the new lines the constructor stores 20f, the condition `true && true && 20f > 0f` holds, and the bar is drawn with `this.liveBarWidth` of 20 and height 3, the same as today. Now take the new constructor with width 0, `isLive` true, and enabled false. The enabled state is still read, `0f > 0f` is false, and the else group 2035307208 opens and closes with no bar. With `isLive` false, both today and after the change, the condition fails at its first term and no bar appears, whatever the width.

Some comments need mending. The header comment says mode 0 adds "a surface-coloured bar while the item is live and not enabled". I extend it to say the bar's width is chosen at construction, defaults to 20, and that zero or less omits it. The doc comment on `isLive` says it decides "whether the bar is added" in mode 0. That is now only part of the rule, so I reword it to mention the width. The inline comment above the bar branch describes when the bar is added, so I update it to include the width test and to note that the enabled state is still read before the width is checked.

The new field keeps the file's style. It is a public final field with a block doc comment, like `isLive`, and the constant sits with the fields. Nothing outside the class needs to change, because the old constructor keeps its signature and behaviour.

A test should pin down several things. The six-argument constructor must yield `liveBarWidth` equal to `DEFAULT_LIVE_BAR_WIDTH`, which is 20f, and the mode 1 constructor must yield the same. With a live, not-enabled item, a positive width should produce the bar group 2035031401, while widths of 0, −1 and NaN should produce the empty group 2035307208. With a non-live item the empty group should appear for every width. A state-read test should confirm that the enabled holder is still read in the bar check when the width is 0, so suppressing the bar does not change what gets observed.

@@ -1,7 +1,9 @@
 /*
  * A two-argument content callback with two shapes chosen by constructor. Mode 0 lays out a box
  * holding text whose size comes from sizeState and whose overflow setting depends on isLive and
- * enabledState, plus a surface-coloured bar while the item is live and not enabled. Mode 1 calls
+ * enabledState, plus a surface-coloured bar while the item is live and not enabled. The bar's
+ * width is chosen at construction and defaults to DEFAULT_LIVE_BAR_WIDTH (20); a width of zero or
+ * less, or NaN, leaves the bar out while the text and overflow behave as before. Mode 1 calls
  * TvGuideKt.LiveChannelRow with a stream, programme, session and the stored position, flag and
  * scale. The Object fields content, enabledState and sizeState hold different types per mode, so
  * the casts in invoke rely on mode matching the constructor used.
@@ -20,14 +22,25 @@
    public final int mode;
    public final float scale;
    /**
-    * In mode 0 this decides the overflow setting and whether the bar is added; in mode 1 it is
-    * forwarded to LiveChannelRow.
+    * In mode 0 this decides the overflow setting and, together with liveBarWidth, whether the bar
+    * is added; in mode 1 it is forwarded to LiveChannelRow.
     */
    public final boolean isLive;
    public final Object content;
    public final long position;
    public final Object enabledState;
    public final Object sizeState;
+   /**
+    * The width the live bar had before it could be chosen, used by the six-argument mode 0
+    * constructor and stored by the mode 1 constructor.
+    */
+   public static final float DEFAULT_LIVE_BAR_WIDTH = 20f;
+   /**
+    * In mode 0 this is the width of the bar drawn while the item is live and not enabled; a value
+    * of zero or less, or NaN, means the bar is not drawn. The bar's height stays 3. In mode 1 the
+    * bar is never drawn and this always holds DEFAULT_LIVE_BAR_WIDTH.
+    */
+   public final float liveBarWidth;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -74,11 +87,14 @@
                e1.o3_2.b(text, null, ((c2.v_2) size.getValue()).a, position, overflow, null, 0L, null, 0L, 1, false, 1, 0, textStyle,
                        composer, 0, 28032, 102314);
                // enabledState is read again here; the bar is added only for a live item that is
-               // not enabled. Each branch opens c0 with its own constant and closes with p(false).
-               if (isLive && !(Boolean) enabled.getValue()) {
+               // not enabled, and only when liveBarWidth is greater than zero. The width is tested
+               // last so enabledState is read exactly as often as when the width was fixed. Each
+               // branch opens c0 with its own constant and closes with p(false).
+               boolean showBar = isLive && !(Boolean) enabled.getValue() && this.liveBarWidth > 0f;
+               if (showBar) {
                   composer.c0(2035031401);
                   v1.j_2 barAlignment = v1.c_2.s;
-                  g0.m.a(a0.w_2.f(g0.o1_2.e(g0.o1_2.n(g0.q_2.b.f(barAlignment), 20), 3), Colors.surface, n0.e_2.a), composer, 0);
+                  g0.m.a(a0.w_2.f(g0.o1_2.e(g0.o1_2.n(g0.q_2.b.f(barAlignment), this.liveBarWidth), 3), Colors.surface, n0.e_2.a), composer, 0);
                   composer.p(false);
                } else {
                   composer.c0(2035307208);
@@ -103,8 +119,21 @@
       }
    }
 
+   /**
+    * Mode 0 with the bar at DEFAULT_LIVE_BAR_WIDTH, drawn exactly as it always has been.
+    */
    public StreamContentLambda(float scale, boolean isLive, String content, long position, h1.x0_2 enabledState, h1.q2_2 sizeState) {
+      this(scale, isLive, content, position, enabledState, sizeState, DEFAULT_LIVE_BAR_WIDTH);
+   }
+
+   /**
+    * Mode 0 with a chosen bar width. A width of zero or less, or NaN, leaves the bar out; the text
+    * and its overflow setting are unaffected by the width.
+    */
+   public StreamContentLambda(float scale, boolean isLive, String content, long position, h1.x0_2 enabledState, h1.q2_2 sizeState,
+                              float liveBarWidth) {
       this.mode = 0;
+      this.liveBarWidth = liveBarWidth;
       this.scale = scale;
       this.isLive = isLive;
       this.content = content;
@@ -119,6 +148,8 @@
     */
    public StreamContentLambda(LiveStream content, EpgProgram enabledState, LiveSession sizeState, long position, boolean isLive, float scale, int changed) {
       this.mode = 1;
+      // The bar belongs to mode 0 only; the default is stored so the field never looks set.
+      this.liveBarWidth = DEFAULT_LIVE_BAR_WIDTH;
       this.content = content;
       this.enabledState = enabledState;
       this.sizeState = sizeState;
